cancelBatchUploads can only cancel every stored batch, so a user who selects a few uploads cannot cancel just those in one bulk call. Allow a caller to limit it to chosen batch ids. Ids with no stored batch should be reported in errors as NOT_FOUND, and the all-uploads-cancelled callback should not fire for a limited run. Calls that choose no ids must behave as today.

cancelBatchUploads takes only the UploadManager, loads every row through getBatchDao().getAll() and loops over all of them. It then calls onAllUploadsCancelled() without any condition. Nothing in the signature lets a caller say which batches it means, so the bulk operation is all or nothing. A caller with three selected uploads has to write its own loop and collect its own cancelledTaskIds and errors, although this method already builds exactly that result.

I add an optional batchIds parameter of type Set<String>? that defaults to null, where null means every stored batch. A separate method for selected batches would repeat the loop and its error handling, and the two copies could drift apart. With the parameter, only the list that feeds the loop changes, and the loop itself stays as it is. BulkTaskActionRunner constructs UploadCancelCoroutine, and any Kotlin call there that passes just the manager still compiles and takes the null path. A Set also means that an id cannot be requested twice.

Filtering the stored batches would silently drop a requested id that has no row, and the caller could not tell that from success. I therefore subtract the stored ids from batchIds and add an error with the reason NOT_FOUND for each id left over. The comment in the loop says that a NOT_FOUND result from the single cancel is ignored and counts as cancelled, so I cannot rely on the loop to report these ids. They have to be recorded before it starts, which puts them ahead of any failures from the loop. I leave the ignored result alone, because changing it would alter what a full run returns.

The callback needs a decision as well. Its name, onAllUploadsCancelled, says that all uploads are gone, and that is wrong after a partial run. I call it only when batchIds is null. I do not try to detect a selection that happens to cover every stored batch, because the rule is easier to rely on when it depends only on the argument. An empty set cancels nothing, returns two empty lists and fires no callback. The header comment says that both bulk methods fire a completion callback, so it has to mention this exception.

Take stored batches b1, b2 and b3. Today the only possible call works through all three and fires the callback, and with no exceptions cancelledTaskIds holds b1, b2 and b3. With the parameter left out, that stays the same. With batchIds set to b1 and b9, only b1 enters the loop, so cancelledTaskIds is b1, errors holds b9 with NOT_FOUND, and the callback is not called. A test should pin down both of these calls and the empty set, and should check that b2 and b3 are still stored after the limited run.

@@ -1,7 +1,8 @@
 /*
  * Cancels download and upload work, and each entry point returns a map of cancelledTaskIds and
  * errors. The two bulk methods go through every task or stored batch, record a failure per item,
- * keep going and then fire a completion callback. cancelUpload tears one batch down in a fixed
+ * keep going and then fire a completion callback. cancelBatchUploads can also be limited to a set
+ * of batch ids, and then it fires no callback. cancelUpload tears one batch down in a fixed
  * order: tracking and job, flags, running coroutines, persisted status, rows, then UploadManager's
  * shared maps.
  */
@@ -40,10 +41,26 @@
     }
 
     // ── cancelBatchUploads ──
-    suspend fun cancelBatchUploads(thisRef: UploadManager): Map<String, Any> {
-        val batches = thisRef.database.getBatchDao().getAll()
+    // A null batchIds cancels every stored batch. Otherwise only the listed batches are cancelled,
+    // and a listed id with no stored batch is reported in errors as NOT_FOUND.
+    suspend fun cancelBatchUploads(
+        thisRef: UploadManager,
+        batchIds: Set<String>? = null
+    ): Map<String, Any> {
+        val storedBatches = thisRef.database.getBatchDao().getAll()
+        val batches = if (batchIds == null) {
+            storedBatches
+        } else {
+            storedBatches.filter { it.id in batchIds }
+        }
         val cancelledTaskIds = mutableListOf<String>()
         val errors = mutableListOf<Map<String, String>>()
+        if (batchIds != null) {
+            val storedIds = storedBatches.map { it.id }.toSet()
+            (batchIds - storedIds).forEach { missingId ->
+                errors.add(mapOf("taskId" to missingId, "reason" to "NOT_FOUND"))
+            }
+        }
         for (batch in batches) {
             try {
                 // The returned map is ignored, so a NOT_FOUND result still counts as cancelled;
@@ -58,7 +75,11 @@
                 errors.add(mapOf("taskId" to batch.id, "reason" to (e.message ?: "unknown")))
             }
         }
-        thisRef.onAllUploadsCancelled()
+        // The callback stands for all uploads, so a run limited to batchIds skips it, even when
+        // the ids happen to cover every stored batch.
+        if (batchIds == null) {
+            thisRef.onAllUploadsCancelled()
+        }
         return mapOf("cancelledTaskIds" to cancelledTaskIds, "errors" to errors)
     }
 
